This class holds every server address the client talks to, but it leaves joining them entirely to callers. The relative request paths only work when glued onto a base that ends in a slash. The init addresses are complete requests that must never be used as a base. The payment scripts carry no query, so added parameters need a different separator. Each caller has to get all three details right by hand. I want one place that turns these constants into correct request addresses and refuses the combinations the comments already warn are invalid.

Today the class is pure data. The header says it plainly: compile-time String constants, no methods, and nothing that picks a base or joins strings. The comments carry the real rules of use. The relative paths have the form system_service.php?action=name with no leading slash, so each is only correct after a base that ends in a slash. INIT_DEBUG2 is already a full get_init request and must not have anything appended to it. INIT_DEBUG3 is the one entry shaped like a base, a directory ending in a slash. If that trailing slash went missing, the directory name would run straight into system_service.php.

All of these rules live only in prose. Every place that builds a request probably repeats the concatenation by hand and has to follow them unaided. The mistakes the comments describe all come out as plausible-looking strings, and the string concatenation raises no error. They fail only on the server.

What I want lives in this class, because the knowledge it needs is here. It has to know which values are complete requests and which are relative paths, where the query starts, and which paths have no action. I considered adding separate base constants next to each init address. I reject that for two reasons. It would put new address text into the class, and it would duplicate every host in a second place that can drift. Deriving the base from the existing init addresses keeps one source of truth per environment.

So I add four small static helpers and keep every constant byte for byte. baseOf takes a full address, drops any query, then drops everything after the last slash. Its result is the directory the relative paths belong under. For INIT_DEBUG2 that gives the same scheme, host, port and path cut back to …/webservice/. For INIT_DEBUG3, which has no query and already ends in a slash, the last slash is the final character, so the value comes back unchanged. An address that is only scheme and host, with no path at all, would otherwise have its last slash land inside the "://". I check for that case explicitly and append a slash. With no scheme and no slash at all, there is no directory to return, so it throws IllegalArgumentException naming the address.

buildUrl does the join. It refuses a base that contains a question mark, because that is exactly the INIT_DEBUG2 mistake the comment describes: get_init running on into system_service.php. It also refuses a path that is already a full address. It strips leading slashes from the path and inserts exactly one slash between the two parts. Take INIT_DEBUG3 and LOGIN as an example. Today the caller writes the concatenation and gets a string ending in /3.0.1/system_service.php?action=login. The new join returns exactly that string, because the base already ends in a slash. Now take INIT_DEBUG2 and LOGIN. The hand-built string today ends in action=get_initsystem_service.php?action=login. The new call throws, and the message quotes the base, so the error surfaces where it is made instead of at the server.

I prefer throwing there to silently calling baseOf on the caller's behalf. Passing a full request as a base is a sign of confusion between two kinds of values. Quietly repairing it would hide which one the caller meant. The buildUrl comment and the INIT_DEBUG2 comment both point at baseOf as the explicit fix.

actionOf answers a question the class comment raises. Constant names do not predict the action sent: REGIST sends reg, and GET_RED_ICRON sends get_new_news. The helper scans the pairs after the question mark and returns the value of the one named action. It returns null when there is none, which is the case for the payment scripts such as GET_ALIPAY_ORDER_INFO. It makes no attempt at the reverse lookup from path to constant name. The class comment already explains that GET_MY_PUBLISH_SERVICE_LIST and GET_MY_PREFER_SERVICE_LIST share one text, so that lookup cannot be made unambiguous, and that remark stays true.

addParam covers the separator problem. Almost every path already has a query, so the next pair needs an ampersand. The payment scripts have none, so the first pair needs a question mark. The helper checks for a question mark. If the address already has a query and ends in a question mark or an ampersand, it adds no separator of its own. Name and value are both encoded with URLEncoder in UTF-8. With REGIST, name "username" and value "a&b", the result is system_service.php?action=reg&username=a%26b. With GET_ALIPAY_ORDER_INFO, name "order_id" and value "12 3", it is alipay/index.php?order_id=12+3. A hand-built version of the second case would probably use an ampersand with no question mark before it, or leave the ampersand in the first case unescaped and split the value.

The encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports are needed. I use the charset-name overload rather than a Charset object, because that overload exists on every Java and Android level this client is likely to target. Since UTF-8 is always present, the checked exception cannot really occur. I wrap it in IllegalStateException instead of making every caller handle it. A null name or value is the caller's error. The method documents this and adds no special handling.

None of this changes a request the app sends today. The constants keep their exact text and stay compile-time constants, so anything that concatenates them by hand keeps working. Readers still get the inlined values, and the recompile note in the class comment still holds. The helpers add no state, and nothing on the server side changes. Whether parameters are actually sent in the query or in a POST body depends on the calling code. addParam only applies where a caller chooses query parameters.

Several comments become false and must be mended. The header no longer describes a class with no methods that joins nothing. The class comment should point to actionOf alongside its advice to go by the string. The INIT_DEBUG2 comment should say that buildUrl refuses it as a base and that baseOf yields its directory. The INIT_DEBUG3 comment should say that buildUrl supplies a missing slash, and that baseOf returns this value unchanged.

A test should pin down several cases. baseOf on INIT_DEBUG2, INIT_RELEASE and INIT_DEBUG3 gives directories ending in a slash, the last unchanged. baseOf on a bare scheme-and-host string gains one slash. buildUrl with and without the trailing slash on the base yields the same result, and leading slashes on the path do not double up. buildUrl throws for INIT_DEBUG2 and for a full-address path. actionOf returns reg for REGIST, get_my_activity for both look-alike constants, and null for both payment scripts. addParam picks the question mark for GET_WXPAY_ORDER_INFO and the ampersand for LOGIN, and it escapes an ampersand and a space inside values.

@@ -1,23 +1,31 @@
 /*
  * Holds the server addresses the client builds its requests from, as compile-time String constants
- * with no methods and no state. INIT_DEBUG, INIT_DEBUG1, INIT_DEBUG2 and INIT_RELEASE are complete
- * get_init request addresses: the debug ones use plain http on port 8008, and the release one uses
- * https with a different path. Most other constants are relative paths of the form
- * system_service.php?action=name with no leading slash, so each forms a full request only when
- * appended to a base that ends in a slash. GET_ALIPAY_ORDER_INFO and GET_WXPAY_ORDER_INFO instead
- * name separate payment scripts and carry no action query. Nothing here picks a base or joins
- * strings.
+ * plus a few stateless helpers for joining them. INIT_DEBUG, INIT_DEBUG1, INIT_DEBUG2 and
+ * INIT_RELEASE are complete get_init request addresses: the debug ones use plain http on port 8008,
+ * and the release one uses https with a different path. Most other constants are relative paths of
+ * the form system_service.php?action=name with no leading slash, so each forms a full request only
+ * when appended to a base that ends in a slash. GET_ALIPAY_ORDER_INFO and GET_WXPAY_ORDER_INFO
+ * instead name separate payment scripts and carry no action query. The constants do not pick a
+ * base; baseOf derives one from a full address, buildUrl joins a base and a relative path, actionOf
+ * reads the action a path sends, and addParam appends an encoded query parameter.
  */
 package com.alleto.huaqian.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is static final and set from a literal, so Java copies each value into every class
  * that reads it at compile time; after editing a value, those classes must be recompiled too or
  * they keep the old text. Constant names do not reliably predict the action sent: REGIST sends
- * action=reg and GET_RED_ICRON sends get_new_news, so go by the string.
- * GET_MY_PUBLISH_SERVICE_LIST and GET_MY_PREFER_SERVICE_LIST hold the identical text ending in
- * get_my_activity, so the two produce the same request and a lookup from path back to constant
- * name cannot tell them apart.
+ * action=reg and GET_RED_ICRON sends get_new_news, so go by the string, or ask actionOf for the
+ * name it carries. GET_MY_PUBLISH_SERVICE_LIST and GET_MY_PREFER_SERVICE_LIST hold the identical
+ * text ending in get_my_activity, so the two produce the same request and a lookup from path back
+ * to constant name cannot tell them apart.
+ *
+ * The helper methods at the end of the class only read their arguments and build new strings;
+ * they keep no state and change none of the constants, so concatenating a constant by hand still
+ * gives the same text as before.
  */
 public class CommonValue {
 
@@ -37,7 +45,8 @@
 	 * Differs from INIT_DEBUG1 only in the host part. Like it, this is already a complete request
 	 * ending in the get_init query, so nothing is meant to be appended to it: adding a relative
 	 * path such as LOGIN would give text running on from get_init into system_service.php, which
-	 * is not a valid query.
+	 * is not a valid query. buildUrl refuses such a base; pass baseOf(INIT_DEBUG2) instead to get
+	 * the webservice directory that the relative paths belong under.
 	 */
 	public static final String INIT_DEBUG2="http://203.0.113.74:8008/groupb/huaqian/web/webservice/index.php?action=get_init";
 	/**
@@ -45,8 +54,9 @@
 	 * of the get_init query. That is the shape needed for a base that the slash-free relative
 	 * paths below can be appended to: this value followed by LOGIN gives a string ending in
 	 * /system_service.php?action=login. It is therefore not interchangeable with the get_init
-	 * addresses. A value without the trailing slash would glue the directory name directly onto
-	 * system_service.php.
+	 * addresses. Joined by hand, a value without the trailing slash would glue the directory name
+	 * directly onto system_service.php; buildUrl supplies a missing slash, and baseOf returns this
+	 * value unchanged.
 	 */
 	public static final String INIT_DEBUG3="http://203.0.113.74:8008/groupb/huaqian/web/webservice/3.0.1/";
 	
@@ -360,4 +370,92 @@
 	/**获取首页分类**/
 	public static final String GET_HOME_PAGE_CLASSIFY="system_service.php?action=get_home_page_mobule";
 
+	/**
+	 * Returns the directory that the relative paths above are meant to be appended to, taken from
+	 * a full address. Any query is dropped first, then everything after the last slash, so
+	 * INIT_DEBUG and INIT_RELEASE give their webservice directory ending in a slash, and
+	 * INIT_DEBUG3, which already is such a directory, comes back unchanged. An address that is
+	 * only a scheme and host gets a slash appended.
+	 */
+	public static String baseOf(String address) {
+		String head = address;
+		int query = head.indexOf('?');
+		if (query >= 0) {
+			head = head.substring(0, query);
+		}
+		int scheme = head.indexOf("://");
+		int slash = head.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			return head + "/";
+		}
+		if (slash < 0) {
+			throw new IllegalArgumentException("No directory in address: " + address);
+		}
+		return head.substring(0, slash + 1);
+	}
+
+	/**
+	 * Joins a base directory and a relative path with exactly one slash between them. A base that
+	 * already carries a query, such as INIT_DEBUG2, is a complete request rather than a directory
+	 * and is refused, as is a path that is already a full address; use baseOf to turn a complete
+	 * request into its directory first.
+	 */
+	public static String buildUrl(String base, String path) {
+		if (base.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Base already carries a query: " + base);
+		}
+		if (path.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("Path is already a full address: " + path);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Returns the value of the action parameter a path or address sends, for example reg for
+	 * REGIST, or null when it has none, as for GET_ALIPAY_ORDER_INFO and GET_WXPAY_ORDER_INFO.
+	 */
+	public static String actionOf(String path) {
+		int query = path.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String[] pairs = path.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith("action=")) {
+				return pair.substring("action=".length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one query parameter, encoded as UTF-8, starting it with a question mark when the
+	 * address has no query yet and with an ampersand otherwise. Neither name nor value may be null.
+	 */
+	public static String addParam(String url, String name, String value) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encode(name)).append('=').append(encode(value));
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
